Several tests in the edit suite claim more than they check, and one check can fail on a correct build. The status test reads the clock again after `setStatus` has stamped the row, so the compared tail of the date can move in between. The insert test only counts rows at the end, so a wrong addition hidden by a missing duplicate check would pass. The filtered removal and the empty-status filter are never checked on their own. The retry test says dave stays at 5 errors but never asserts it. Each claim should be pinned down where it is made.

The test that edits a filtered table has a timing flaw. `c.setStatus("Met at the concert")` stamps the friend with `Util.getDate()`, `updateFriend(c)` copies the stamp into row 1, and only then does the assertion call `Util.getDate()` a second time and check that cell 8 ends with `substring(6)` of that fresh value. The stamp and the comparison value come from two readings of the clock. If the part from index 6 on changes between them, the check fails even though the table did exactly the right thing. Such a failure looks like a real bug but cannot be reproduced. The check is also bare: when it fails, it prints no stamp at all.

I want the check to hold no matter when the test runs, without weakening it. The fix is to read the clock on both sides of the stamping. I take `before` ahead of `setStatus`, `after` once `updateFriend` returns, and accept a cell that ends with either tail. The stamp is taken between those two readings, so it must agree with one of them. Only the tail from index 6 on is compared, so a boundary can fall between the two readings but cannot fall on both sides of the stamp.

I thought about dropping the date check, or only checking that cell 8 is not empty. Both would loosen a check the test already makes, and that is the wrong direction. Checking against the friend's own stamp would be tighter, but this file never reads a timestamp back from a `Friend`, and I do not want to rely on an accessor it does not use. The two-sided reading keeps the same comparison and removes the race. I also pass the stamp as the failure message through JUnit's `assertTrue(boolean, String)`.

The rest of the change makes the tests check what their comments already say. The insert test calls `addFriend()` three times: once with a real id, once with an empty id, and once with a duplicate. It counts rows only after the last call. Suppose the empty-id friend were wrongly added and the duplicate were wrongly turned away. The count would still end at 1 and the test would pass. Suppose instead the empty id were refused and the duplicate slipped in. The final count of 2 would blame neither step in particular. I assert a count of 1 after each of the three calls, so each rule is checked at the point where it applies.

In the same filtered-table test, `removeFriend(c)` runs while the Myspace filter is on, and nothing looks at the table until `removeFilter()` has rebuilt it. So a removal that drops the friend but leaves its row in the filtered view would go unnoticed. Removing the wrong row of the filtered view, for example by mapping index 1 onto chloe in the full list, would not be caught at that point either. Right after the removal I assert that column 2 shows only carol. The later checks still follow: after the filter goes, the rows are carol and chloe, and row 0 has an empty status.

Here is how that test runs. Friends a, b and c are added, and the Myspace filter shows carol and dave. Index 1 is dave, and the existing assertion already confirms that with `getSelectedFriends()`. Once dave is removed, the filtered view should be exactly ["carol"]. Chloe's row is hidden by the filter, so she must not appear yet.

The filter test says the filters stack: `filterEmptyStatus()` drops carol for her status, the network filter drops thekites, and celia is left. Only the end result is asserted. That result would also come out if `filterEmptyStatus()` did nothing and the Twitter filter did all the work. I assert that the empty-status filter alone leaves ["celia", "thekites"]. I also check that the first `removeFilter()` after the "ROCK" filter really brings back all three rows. As it stands, nothing checks that before the next filter is applied, and an incomplete reset would change what the stacked filters start from.

The retry test has the clearest gap. Its comment says that dave, with five errors already, is expected to stay untouched while carol goes from 0 to 1. Only carol is asserted. Suppose the retry ignored the error limit and picked up dave as well. Column 3 could still read "Updating...", "No response" if only one slot were updating. That slot is set by `setUpdating(1)`. So the test would not catch the very rule its name promises. I assert that carol starts at 0, and that dave's count is still 5 right after `updateUpdatingFriends()` and again after `Window.waitUpdates(table)`. I rewrite the comment so it says that both counts are checked.

Here is what the retry should give. Before the update, carol and dave both show "No response" and the counts are 0 and 5. After the update starts, carol's count is 1, dave's is 5, and column 3 reads "Updating...", "No response". After the wait, carol reads "Carol Diaz", dave's count is still 5, and carol's location cell reads "Seville, Spain".

I also end the retry test by removing the filter and reading column 3 across all rows. The retry ran on a filtered view, so it is worth pinning down that chloe's row comes back untouched: "Chloe Dupont", "Carol Diaz", "No response" in insertion order. That expectation rests on the rebuilt rows coming from the friends, which the status test already relies on. It probably also means the stub's answer is stored on carol's `Friend` and not only written into the row. I still have to confirm that against the update code, and if it is not so, this check will show it.

None of this touches `TabFriends` or `Window`. Every call I add is one the file already makes in the same form, with `getItemCount`, `Window.column`, `getError` and `removeFilter` as before. The only new library call is the message overload of `assertTrue`, which comes from the JUnit assertions the file already imports statically. No existing assertion is loosened or dropped. The `@BeforeEach` clean-up still empties the table, so each new count starts from zero as before.

@@ -36,9 +36,11 @@
 	void insertAsksNetworkAndIdAndAddsNothingForAnEmptyId() {
 		Window.answerDialogs("Facebook", "chloe");
 		table.addFriend();
+		assertEquals(1, table.getItemCount());
 		// An empty id answer makes Friend() leave the id blank, and such a friend is not added.
 		Window.answerDialogs("Myspace", "");
 		table.addFriend();
+		assertEquals(1, table.getItemCount());
 		// The same network and id again must not add a second row, so the count stays 1.
 		Window.answerDialogs("Facebook", "chloe");
 		table.addFriend();
@@ -58,13 +60,19 @@
 		table.setSelection(1);
 		assertArrayEquals(new Friend[] {c}, table.getSelectedFriends());
 		// setStatus also stamps the timestamp with Util.getDate(), and updateFriend copies both
-		// into the row; only the date from index 6 on is compared.
+		// into the row; only the date from index 6 on is compared. The clock is read on both sides
+		// of the stamping, so a change of that part while the test runs cannot fail the check.
+		String before = Util.getDate().substring(6);
 		c.setStatus("Met at the concert");
 		table.updateFriend(c);
+		String after = Util.getDate().substring(6);
 		assertEquals("Met at the concert", table.getItem(1).getText(0));
-		assertTrue(table.getItem(1).getText(8).endsWith(Util.getDate().substring(6)));
+		String stamp = table.getItem(1).getText(8);
+		assertTrue(stamp.endsWith(before) || stamp.endsWith(after), stamp);
 		a.setStatus("");
 		table.removeFriend(c);
+		// The removal takes dave's row out of the filtered view at once; chloe stays hidden.
+		assertEquals(Arrays.asList("carol"), Window.column(table, 2));
 		// a's blank status is never pushed with updateFriend, so the empty cell in row 0 means the
 		// rows are rebuilt from the friends when the filter goes.
 		table.removeFilter();
@@ -80,9 +88,11 @@
 		table.applyFilter("ROCK");
 		assertEquals(Arrays.asList("thekites"), Window.column(table, 2));
 		table.removeFilter();
+		assertEquals(Arrays.asList("carol", "celia", "thekites"), Window.column(table, 2));
 		// The filters stack: carol drops out for its status, thekites for its network, leaving
 		// celia.
 		table.filterEmptyStatus();
+		assertEquals(Arrays.asList("celia", "thekites"), Window.column(table, 2));
 		table.applyFilterNetwork("Twitter");
 		assertEquals(Arrays.asList("celia"), Window.column(table, 2));
 		table.removeFilter();
@@ -99,19 +109,25 @@
 		Friend carol = new Friend(new String[] {"Myspace", "carol", "No response"});
 		Friend dave = new Friend(new String[] {"Myspace", "dave", "No response"});
 		// With 5 errors already, dave is expected to stay untouched while carol's count goes from
-		// 0 to 1.
+		// 0 to 1; both counts are checked, when the update starts and after it finishes.
 		dave.setError(5);
 		table.addFriend(new Friend(new String[] {"Facebook", "chloe", "Chloe Dupont"}));
 		table.addFriend(carol);
 		table.addFriend(dave);
 		// the rows are those of the visible friends
 		table.applyFilterNetwork("Myspace");
+		assertEquals(0, carol.getError());
 		table.setUpdating(1);
 		table.updateUpdatingFriends();
 		assertEquals(1, carol.getError());
+		assertEquals(5, dave.getError());
 		assertEquals(Arrays.asList("Updating...", "No response"), Window.column(table, 3));
 		Window.waitUpdates(table);
 		assertEquals(Arrays.asList("Carol Diaz", "No response"), Window.column(table, 3));
 		assertEquals("Seville, Spain", table.getItem(0).getText(4));
+		assertEquals(5, dave.getError());
+		// Off the filter the rows come back from the friends, chloe's among them untouched.
+		table.removeFilter();
+		assertEquals(Arrays.asList("Chloe Dupont", "Carol Diaz", "No response"), Window.column(table, 3));
 	}
 }
